Scheduling a WSNRequest and scheduling a PDCall each carry their own copy of the same check, wrap, schedule and store sequence in the periodic task manager. Keep that sequence in one place so the two cannot drift apart, with scheduling behaviour and public signatures unchanged.

addWSNRequest and addPDCall do the same job. Each asks taskMap whether the key is present, wraps its argument in a PeriodicTask, hands the wrapper to scheduleWithFixedDelay in milliseconds, and stores the future under the three addresses. The only real difference is the static type of the wrapped unit. A later change to how periodic units are scheduled or recorded has to be made twice, and missing one copy would make requests and calls behave differently for the same key.

I keep both public methods as they are and move the sequence into a private generic method, addPeriodicTask, which takes the unit as type E and builds PeriodicTask<E>. Both public methods become a single call to it. Building the wrapper in each caller and passing a Runnable to addTask looks shorter, but the wrapper reads the unit's device alternate id when it is constructed. That read would then happen even for a key that is already present, so a unit without a device could fail where today it is silently dropped. addTask also probably treats null arguments differently, so I leave it alone.

Take addPDCall with "dev1", "s1", "c1", an initial delay of 0 and a reporting time of 5000. With the key absent, the present lines schedule the wrapped call at once with a 5000 ms delay between runs and store the future; the new path passes the same values in the same order and does the same. With the key present, the present lines skip the whole block, and the new path skips it as well, before any wrapper exists.

A test should pin down both cases for both unit types: an absent key ends up with a stored task, and a second add on the same key keeps the first schedule and never asks the new unit for its device. Protocol code mostly reaches this class through updateDataPollingTask, which probably ends in these methods, so nothing there needs to change.

@@ -131,11 +131,20 @@
 	 */
 	public void addWSNRequest(String deviceAddress, String sensorAddress, String configAddress, WSNRequest req, long initialDelay,
 			long reportingTime) {
+		addPeriodicTask(deviceAddress, sensorAddress, configAddress, req, initialDelay, reportingTime);
+	}
+
+	/**
+	 * Common path of addWSNRequest and addPDCall. The unit is wrapped only after the duplicate
+	 * check, so a unit that is dropped is never asked for its device.
+	 */
+	private <E> void addPeriodicTask(String deviceAddress, String sensorAddress, String configAddress, E unit,
+			long initialDelay, long reportingTime) {
 		// As in addTask, the duplicate check comes first, so an existing key leaves its schedule
-		// untouched and the new request is dropped.
+		// untouched and the new unit is dropped.
 		if (!this.taskMap.containsTask(deviceAddress, sensorAddress, configAddress)) {
-			// The wrapper reads the request's device alternate id once, for log messages.
-			Runnable task = new PeriodicTask<WSNRequest>(req);
+			// The wrapper reads the unit's device alternate id once, for log messages.
+			Runnable task = new PeriodicTask<E>(unit);
 			ScheduledFuture<?> fTask = this.thPool.scheduleWithFixedDelay(
 					task, initialDelay, reportingTime,
 					TimeUnit.MILLISECONDS);
@@ -156,13 +165,7 @@
 	 */
 	public void addPDCall(String deviceAddress, String sensorAddress, String configAddress, PDCall call,
 			long initialDelay, long reportingTime) {
-		if (!this.taskMap.containsTask(deviceAddress, sensorAddress, configAddress)) {
-			Runnable task = new PeriodicTask<PDCall>(call);
-			ScheduledFuture<?> fTask = this.thPool.scheduleWithFixedDelay(
-					task, initialDelay, reportingTime,
-					TimeUnit.MILLISECONDS);
-			this.taskMap.putTask(deviceAddress, sensorAddress, configAddress, fTask);
-		}
+		addPeriodicTask(deviceAddress, sensorAddress, configAddress, call, initialDelay, reportingTime);
 	}
 
 	public void addPDCall(String deviceAddress, String sensorAddress, String configAddress, PDCall call) {
